The welfare page always starts over from the configured gift_url when its screen is rebuilt, for example after a configuration change or after the system reclaims the app in the background. A user who has opened a page further inside loses their place and has to find it again. After such a rebuild, the user should return to the page they were on, with its history. If the configured gift_url has changed since then, or the earlier page cannot be kept or brought back, the gift page should load as it does today. A first opening must behave as before.

Today initData reads the cached system config and passes sysConfig?.gift_url straight to loadUrl on welfareWebView. That call is unconditional, so every run of initData begins at the gift page, whether the fragment is opened for the first time or rebuilt from saved state. The header comment describes the same single path: the gift_url goes into the WebView whose settings init has applied.

The WebView keeps its back/forward list inside the view object. When the fragment is rebuilt, a new view is created with an empty list, and the old list is lost unless someone stores it. The need is therefore twofold: the fragment has to write the page history out when the system asks for its state, and initData has to be able to use that history instead of always loading the configured address.

The WebView already has a matching pair of methods for this, saveState and restoreState, which work on a Bundle. I prefer them to remembering only the current address and loading it again, because an address alone would drop the pages behind it. Retaining the view itself across rebuilds would be another route, but a retained view holds on to the old activity and would not survive process death at all.

The saved state arrives in initView, while the load happens in initData, so something has to carry it from one to the other. I take the nested Bundle out of savedInstanceState in initView, keep it in a private property, and clear the property as soon as initData tries to use it. Taking it out before init() is harmless, since nothing is restored at that point. The header comment says the settings count for a load only if init has run, and the restore happens in initData exactly where the load happens now, so that condition is unchanged.

A restored history is only right while the configuration still points at the same gift page. If gift_url has been changed in the meantime, bringing back the old history would hide the new page from the user. For that reason I store the gift_url together with the history and compare it with the current one before restoring. If they differ, the fragment calls loadUrl with the new address. A null gift_url never matches, because a state is only stored when the address was not null, so null still reaches loadUrl as it does now.

Take a user who opens the gift page G and then follows a link to page P. Under the present lines, a rebuild ends in loadUrl(G), and P is gone. Under the new lines, onSaveInstanceState stores the history together with G. After the rebuild initData reads G from the config, finds it equal to the stored value and calls restoreState, so the WebView returns to P with G behind it. If the config has moved to H by then, the comparison fails and loadUrl(H) runs, which is also what happens today.

restoreState returns null when it cannot rebuild a list from the Bundle. I treat that as a failure and fall back to loadUrl, so a state the web engine does not understand costs the user their place but never leaves an empty screen where the gift page would have loaded. The same fallback covers a first opening, where no state is waiting and the result is the plain loadUrl call of today.

Size also matters. Saved instance state crosses a process boundary, and Android throws TransactionTooLargeException when such a transaction is too big. A long browsing history can make the WebView's Bundle large, so I measure it by writing it to a Parcel and drop it above 256 * 1024, that is 262144 bytes. A state of exactly 262144 bytes is kept, and one of 262148 bytes is not. In the second case the next rebuild simply starts at the gift page. Dropping the whole state is simpler and safer than trying to trim an opaque Bundle.

Two lifecycle cases need care when saving. The system can ask for state while the fragment has no view, and touching mDatabind then could fail or read a stale WebView, so capturing returns null when view is null. The system can also ask again before initData has used a state that was handed back earlier. In that case the waiting Bundle is written out again unchanged, because capturing from the empty new WebView would lose the user's place on the second rebuild.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with WelfareFragment(), and that constructor call stays valid because the new members are private properties with defaults. WelfareJobTest reaches the page through mDatabind.welfareWebView, which keeps its name. The comments at the top of the file do need to change, since initData no longer always loads gift_url.

A test should pin down four things: a first opening loads gift_url, a recreation after following a link comes back to that link's page, a recreation with a different gift_url in the cached config loads the new address, and two recreations in a row still keep the page. I still have to check that BaseFragment leaves onSaveInstanceState open to override and calls initView before initData, as the existing header comment probably implies. Form input and scroll position are outside this change, because saveState does not promise to keep them.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView: initView adjusts the status bar and window format, then init
- * applies the WebView settings and syncs cookies. initData loads the gift_url from the cached
- * system config into the same WebView. The settings only take effect for that load if init has
- * already run.
+ * applies the WebView settings and syncs cookies. initData brings back the page history saved
+ * before the fragment was rebuilt, provided it belongs to the current gift_url. Otherwise it loads
+ * the gift_url from the cached system config into the same WebView. The settings only take effect
+ * for that restore or load if init has already run.
  */
 package com.zenterix.xingguangread.ui.main.fragment
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Parcel
 
 import com.gyf.immersionbar.ktx.immersionBar
 import com.gyf.immersionbar.ktx.setFitsSystemWindows
@@ -23,6 +25,18 @@
  * 福利
  */
 class WelfareFragment : BaseFragment<FindBooksVM, FragmentWelfareBinding>(){
+
+    companion object {
+        private const val KEY_PAGE_STATE = "welfare_page_state"
+        private const val KEY_GIFT_URL = "welfare_gift_url"
+        // Saved state crosses a process boundary, so a larger page state is not kept.
+        private const val MAX_STATE_BYTES = 256 * 1024
+    }
+
+    // Saved page state waiting for initData; null once initData has tried it.
+    private var pendingPageState: Bundle? = null
+    // The gift_url that the current page history belongs to.
+    private var loadedGiftUrl: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_welfare
@@ -40,6 +54,8 @@
         // The safe calls skip it when the fragment has no activity.
         activity?.window?.setFormat(PixelFormat.TRANSLUCENT);
 
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+
         init()
     }
 
@@ -50,8 +66,12 @@
         super.initData()
         // When getSysConfig returns null, the safe call hands null to loadUrl.
         val sysConfig = CacheUtil.getSysConfig()
-        // WebView加载web资源
-        mDatabind.welfareWebView.loadUrl(sysConfig?.gift_url)
+        val giftUrl = sysConfig?.gift_url
+        loadedGiftUrl = giftUrl
+        if (!restorePage(giftUrl)) {
+            // WebView加载web资源
+            mDatabind.welfareWebView.loadUrl(giftUrl)
+        }
 
     }
 
@@ -87,6 +107,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that initData has not used yet is passed on unchanged.
+        val state = pendingPageState ?: capturePage()
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    private fun capturePage(): Bundle? {
+        val giftUrl = loadedGiftUrl
+        if (view == null || giftUrl == null) {
+            return null
+        }
+        val state = Bundle()
+        if (mDatabind.welfareWebView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_GIFT_URL, giftUrl)
+        return if (sizeInBytes(state) <= MAX_STATE_BYTES) state else null
+    }
+
+    // Returns false when the caller still has to load the gift page itself.
+    private fun restorePage(giftUrl: String?): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        if (state.getString(KEY_GIFT_URL) != giftUrl) {
+            return false
+        }
+        return mDatabind.welfareWebView.restoreState(state) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
